The color picker repeats the same 0–255 to 0..1 conversion in nearly every constructor and again when it syncs its sliders. It hard-codes four separate background assignments for the preview checker, with a white/gray pattern spread over four lines and a cell count of 4 that must agree with them. Its slider handler builds the color twice over just to decide whether alpha is fixed at 1. Nothing is broken, but the copies make it easy to change one spot and miss another. Consolidate this logic so each rule lives in one place, with behaviour unchanged.

The picker keeps its current color in c and shows it in two ways: through three or four RTSlider instances working in 0..1, and through a 2×2 preview whose cells are filled with the color alpha-blended over white or gray. Java's Color reports its components as ints from 0 to 255, while the sliders and the float Color constructor work in 0..1. The class bridges that gap with Util.rescale(x, 0f, 255f, 0f, 1f), written out in full every time.

That call appears four times in the four-int constructor, three times in the three-int constructor, four times in the Color-plus-noAlp constructor, and four times in the cArray that setColor fills. That makes fifteen copies of one conversion with the same four literal bounds. If someone mistypes a bound in any one of them, one constructor silently produces different colors from the others, and nothing points at the mistake. I want a single private static helper, toUnitRange(int component), that wraps the existing Util.rescale call. Every one of those places then reads as "this component, in unit range". The helper calls Util.rescale exactly as the file already does, so the results are the same floats as today.

The preview has a similar problem. The comment in initPanel says four cells form a white/gray checker. setColor encodes that checker as four lines: component 0 gets WHITE, 1 and 2 get GRAY, 3 gets WHITE. initPanel also creates exactly 4 cells with a literal loop bound. The pattern and the cell count are two facts that must agree, yet they live in different methods. I plan to hold the pattern in one private static final Color array, ordered WHITE, GRAY, GRAY, WHITE, and drive both the cell creation and the background loop from it. The GridLayout stays at 2×2, because that describes the shape, not the pattern.

I considered computing the white and gray blends once and assigning them to the two pairs. That keeps the pattern implicit in which index gets which variable, though, so it doesn't solve the coupling. The array makes index i map directly to CHECKER_COLORS[i], which is the rule the comment already states. ColorMath.alphaBlend is still called once per cell, with the same arguments in the same order as now.

stateChanged has two branches that construct a Color from the first three sliders and differ only in the fourth argument: 1f when noAlpha is set, otherwise sliderArray[3]. That duplicates the three slider reads. Only the alpha actually varies, so I'll compute it with a conditional and build the Color once. The guard matters here. With noAlpha, sliderArray has length 3, so sliderArray[3] must not be touched. The conditional only evaluates that read in the non-noAlpha arm, the same way the old else branch did. setColorAndNotify is still called exactly once per slider event.

Walking through an example: new RTColorPicker("x", 255, 128, 0) today passes Util.rescale(255, …) = 1.0, Util.rescale(128, …) ≈ 0.50196 and Util.rescale(0, …) = 0.0, with alpha 1f and noAlpha true. With the helper, the same three calls happen behind toUnitRange, so c comes out as the same Color. The samplingContrastPicker and bgColorPicker in the main frame, and ColorPort's picker, all use the Color-plus-true constructor. For an input such as new Color(10, 20, 30, 128) with noAlp true, the stored alpha is still Util.rescale(128, …) ≈ 0.50196, as the constructor's comment describes. Only three sliders are set from cArray, and the first slider change still forces alpha back to 1.

A second example, in the slider handler with noAlpha false and slider values 0.2, 0.4, 0.6, 0.8: the old code builds new Color(0.2f, 0.4f, 0.6f, 0.8f) in its else branch. The new code computes alpha = 0.8f and builds the identical Color. With noAlpha true and the first three values the same, both versions build new Color(0.2f, 0.4f, 0.6f, 1f).

Nothing public changes. The constructors keep their signatures, and getColor, setColor, setColorAndNotify and addChangeListener keep their behaviour. Listener notification is untouched, so ColorPort reading getColor() from the event source and the main frame listeners behave as before. The helper is private and static, so it adds no API surface, and it can be called from within the this(...) argument lists because it doesn't touch instance state. The checker array is also private and is only read, never handed out, so its mutability as an array doesn't leak.

One subtlety to double-check is that Util.rescale returns a type assignable to float. It must, since its results are already passed as float constructor arguments and stored into a float[], so the helper's float return type matches. Another is that the Color-only constructor still delegates to the four-int constructor, and through it to the helper, so it converts identically.

A test should pin down a few things. Constructing from ints and from a Color yields the expected getColor() values. Each of the four preview cells has the same background it had before: white blend at 0 and 3, gray blend at 1 and 2. Moving a slider on a noAlpha picker produces alpha 255 without any index error. Moving the alpha slider on a full picker carries its value through to the notified color.

@@ -24,6 +24,9 @@
 
 	private static Dimension COLOR_FIELD_DIMENSION = new Dimension(40, 40);
 	
+	// Backgrounds of the four preview cells, in component order, forming a white/gray checker.
+	private static final Color[] CHECKER_COLORS = {Color.WHITE, Color.GRAY, Color.GRAY, Color.WHITE};
+	
 	private String title;
 	private Color c;
 	private boolean noAlpha = false;
@@ -57,23 +60,11 @@
 	 * The int components are 0–255 values, mapped to the 0..1 float range.
 	 */
 	public RTColorPicker(String ttl, int r, int g, int b, int a) {
-		this(ttl, 
-				Util.rescale(r, 0f, 255f, 0f, 1f),
-				Util.rescale(g, 0f, 255f, 0f, 1f),
-				Util.rescale(b, 0f, 255f, 0f, 1f),
-				Util.rescale(a, 0f, 255f, 0f, 1f),
-				false
-			);
+		this(ttl, toUnitRange(r), toUnitRange(g), toUnitRange(b), toUnitRange(a), false);
 	}
 	
 	public RTColorPicker(String ttl, int r, int g, int b) {
-		this(ttl, 
-				Util.rescale(r, 0f, 255f, 0f, 1f),
-				Util.rescale(g, 0f, 255f, 0f, 1f),
-				Util.rescale(b, 0f, 255f, 0f, 1f),
-				1f,
-				true
-			);
+		this(ttl, toUnitRange(r), toUnitRange(g), toUnitRange(b), 1f, true);
 	}
 	
 	public RTColorPicker(String ttl, Color col) {
@@ -86,12 +77,19 @@
 	 */
 	public RTColorPicker(String ttl, Color col, boolean noAlp) {
 		this(ttl, 
-				Util.rescale(col.getRed(), 0f, 255f, 0f, 1f),
-				Util.rescale(col.getGreen(), 0f, 255f, 0f, 1f),
-				Util.rescale(col.getBlue(), 0f, 255f, 0f, 1f),
-				Util.rescale(col.getAlpha(), 0f, 255f, 0f, 1f),
+				toUnitRange(col.getRed()),
+				toUnitRange(col.getGreen()),
+				toUnitRange(col.getBlue()),
+				toUnitRange(col.getAlpha()),
 				noAlp
 			);
+	}
+	
+	/**
+	 * Maps a 0–255 color component to the 0..1 range used by the sliders.
+	 */
+	private static float toUnitRange(int component) {
+		return Util.rescale(component, 0f, 255f, 0f, 1f);
 	}
 	
 	private void initPanel() {
@@ -110,7 +108,7 @@
 			colorField.setMaximumSize(COLOR_FIELD_DIMENSION);
 			colorField.setMinimumSize(COLOR_FIELD_DIMENSION);
 			// init components for the color preview field
-			for (int i = 0; i<4; i++) {
+			for (int i = 0; i<CHECKER_COLORS.length; i++) {
 				colorField.add(new JPanel());
 			}
 		this.add(colorField);
@@ -152,10 +150,10 @@
 		
 		// set Sliders
 		float[] cArray = {
-				Util.rescale(c.getRed(), 0f, 255f, 0f, 1f),
-				Util.rescale(c.getGreen(), 0f, 255f, 0f, 1f),
-				Util.rescale(c.getBlue(), 0f, 255f, 0f, 1f),
-				Util.rescale(c.getAlpha(), 0f, 255f, 0f, 1f)
+				toUnitRange(c.getRed()),
+				toUnitRange(c.getGreen()),
+				toUnitRange(c.getBlue()),
+				toUnitRange(c.getAlpha())
 			};
 		
 		// With noAlpha only three sliders exist, so the alpha value is skipped.
@@ -164,10 +162,9 @@
 		}
 
 		// set preview color
-		colorField.getComponent(0).setBackground(ColorMath.alphaBlend(Color.WHITE, c, false));
-		colorField.getComponent(1).setBackground(ColorMath.alphaBlend(Color.GRAY, c, false));
-		colorField.getComponent(2).setBackground(ColorMath.alphaBlend(Color.GRAY, c, false));
-		colorField.getComponent(3).setBackground(ColorMath.alphaBlend(Color.WHITE, c, false));
+		for (int i=0; i<CHECKER_COLORS.length; i++) {
+			colorField.getComponent(i).setBackground(ColorMath.alphaBlend(CHECKER_COLORS[i], c, false));
+		}
 	}
 	
 	public void setColorAndNotify(Color col) {
@@ -185,25 +182,16 @@
 	
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		Color temp;
-		if (noAlpha) {
-			temp = 
-					new Color(
-							(float) sliderArray[0].getValue(),
-							(float) sliderArray[1].getValue(),
-							(float) sliderArray[2].getValue(),
-							1f
-						);
-		} else {
-			temp = 
-					new Color(
-							(float) sliderArray[0].getValue(),
-							(float) sliderArray[1].getValue(),
-							(float) sliderArray[2].getValue(),
-							(float) sliderArray[3].getValue()
-						);
-		}
-		setColorAndNotify(temp);
+		// Without an alpha slider (only three exist), alpha is forced to 1.
+		float alpha = noAlpha ? 1f : (float) sliderArray[3].getValue();
+		setColorAndNotify(
+				new Color(
+						(float) sliderArray[0].getValue(),
+						(float) sliderArray[1].getValue(),
+						(float) sliderArray[2].getValue(),
+						alpha
+					)
+			);
 	}
 	
 	public void addChangeListener(ChangeListener l) {
